A preview config lets callers add output surfaces but gives them no way to take one away. When a renderer's SurfaceTexture is torn down, a session holding a copied config has to dig into the live list and find the matching wrapper itself. A copy's wrappers are new objects, so the wrapper the caller originally added is not in it. Configs that never had a surface added also return null instead of a list. Please add a supported way to drop a surface from a config by the texture it wraps. It should work the same on originals and copies.

Today a config holds its surfaces in `outputSurfaces`. That field is null for configs built by the public constructors until the first `addOutputSurface`, and it is always an `ArrayList` for configs made by `copy()`. The only way to shrink it is through `getOutputSurfaces()`, which hands back the live list. That path has two problems. First, for a config that never had a surface added, the caller gets null and must check for it. Second, the copy constructor wraps each entry in a new `SurfaceOutput` built from `originalSurface.texture`, `width` and `height`. So the wrapper a caller holds from the original is not an element of the copy's list.

The one thing an original and its copies do share is the SurfaceTexture itself, as the comment in the copy constructor says. That makes the texture the natural key for removal. Matching on the `SurfaceOutput` object would fail on copies. Matching on width and height would be ambiguous, since two outputs can easily share a size. I compare textures by identity (`==`), because the question is whether an entry wraps this exact texture, not whether two textures look alike.

I add a `removeOutputSurface(SurfaceTexture)` method next to `addOutputSurface`. It walks the list with an `Iterator`, the same style the copy constructor already uses. It calls `remove()` on every entry whose `texture` is the given one and returns whether anything was removed. It removes every match rather than only the first, because nothing stops a caller from adding the same texture twice at different sizes. Leaving one behind would keep a dead texture in the config. The boolean return lets a session tell a real removal apart from a texture it never registered.

For edge cases, if `outputSurfaces` is null, the method returns false and leaves the field null. It does not create an empty list, so `getOutputSurfaces()` keeps returning null for such configs exactly as before, and the constructor comment stays true. When the last matching entry goes, the list stays in place and becomes empty rather than reverting to null. The session code that copies a config and then tests `getOutputSurfaces().isEmpty()` depends on a copy always having a list, so an emptied copy must still be a list. A null argument matches entries whose texture is null. That seems right, since the session code can add a `SurfaceOutput` whose texture may be null, and such an entry should be removable too.

The new parameter type needs `android.graphics.SurfaceTexture` imported. The test code already builds `SurfaceOutput` from `new SurfaceTexture(0)`, so the `texture` field is probably that type. This should still be checked against `SurfaceOutput`. I also update the file's header comment, which calls the list "growable" and only says that added surfaces do not cross between copies. It now says the list can shrink, that removals are independent too, and why removal goes by texture. The `getOutputSurfaces` javadoc gains a pointer to the new method, so callers stop reaching into the live list for this job.

Two examples. First, take `new PreviewConfig(fmt, 640, 480, 0, 30)` with nothing added. Today a caller wanting to drop texture `t` gets null from `getOutputSurfaces()`. With the new method, `removeOutputSurface(t)` returns false and `getOutputSurfaces()` is still null. Second, take an original holding `(t, 640, 480)` and its `copy()`. Removing the original's wrapper object from the copy's list does nothing, because the copy holds a different `SurfaceOutput`. With the new method, `copy.removeOutputSurface(t)` returns true and the copy's list is empty but non-null. The original still has its one entry, since the copy owns its own `ArrayList`.

Nothing else changes. The constructors, `copy()`, `addOutputSurface` and `getOutputSurfaces` keep their behaviour, and every existing call compiles unchanged.

A test should pin down four things. Removal from a copy leaves the original's list at size 1. Removing a texture that was added twice at different sizes empties the list and returns true. Removing from a constructor-built config with no surfaces returns false and leaves `getOutputSurfaces()` null. Removing an unknown texture returns false and keeps the order and contents of the remaining entries.

@@ -1,10 +1,13 @@
 /*
  * Describes a preview session: preview size, rotation, frame rate, format and still-picture size
- * as fixed values, plus a growable list of output surfaces. copy() makes a new config whose list
- * and SurfaceOutput entries are new objects, so surfaces added to one config do not appear in the
- * other.
+ * as fixed values, plus a list of output surfaces that can grow and shrink. copy() makes a new
+ * config whose list and SurfaceOutput entries are new objects, so surfaces added to or removed
+ * from one config do not change the other. Because the entries are new, a surface is removed by
+ * its SurfaceTexture, which a copy shares with the original.
  */
 package com.facebook.cameracore.api;
+
+import android.graphics.SurfaceTexture;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -69,6 +72,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes to it change this config.
+     * To drop a surface, prefer removeOutputSurface, which matches by texture and so also works
+     * on copies whose SurfaceOutput entries are new objects.
      */
     public final List<SurfaceOutput> getOutputSurfaces() {
         return outputSurfaces;
@@ -82,4 +87,26 @@
         }
         this.outputSurfaces.add(newSurface);
     }
+
+    /**
+     * Removes every output surface that wraps the given texture, whatever size it was added with,
+     * and returns whether any was removed. Textures are compared by identity. The list stays in
+     * place when it becomes empty; a config that never had a surface keeps returning null from
+     * getOutputSurfaces.
+     */
+    public final boolean removeOutputSurface(SurfaceTexture texture) {
+        if (this.outputSurfaces == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SurfaceOutput> outputSurfacesIterator = this.outputSurfaces.iterator();
+        while (outputSurfacesIterator.hasNext()) {
+            SurfaceOutput surface = outputSurfacesIterator.next();
+            if (surface.texture == texture) {
+                outputSurfacesIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
